If a panel is built with a start value outside its bMin..bMax bounds, the scroll bar quietly widens its own range to include that value. The bar can then be dragged past the intended limits, and the field shows a value that the other input paths would never accept. The start value should be held to the same bounds as every other input, and the field and bar should agree.

The constructor turns komencaValoro into the bar value with a bare cast, (int) (komencaValoro * this.denom), and passes it to glitbutono.setValues together with minimumo and maksimumo. The cast truncates but does not clamp. The bar's default model does not reject a value outside the range it is given. It moves the minimum or maximum outward until the value fits. So with bMax 20, bMin 0 and denom 10, a start value of 25.0 gives setValues(250, 0, 0, 200). The bar ends up ranging from 0 to 250 while maksimumo still says 200, and the field shows "25.0". A start of -3.0 lowers the bar's minimum to -30 in the same way. After that the user can drag to values that flosAlEnt would clamp back, so the bar and the typed path disagree about the limits.

flosAlEnt already does the right thing: it truncates with the same cast and then clamps to minimumo..maksimumo. It is a plain method of this class that uses only denom, maksimumo and minimumo, and all three are assigned before this point in the constructor. That makes it safe to call there, and I prefer it to a second hand-written clamp. The subclasses probably use it the same way when they sync the bar.

The field text needs care. For an in-range start I want the text to stay exactly Float.toString(komencaValoro), so 1.55 still shows "1.55" even though the bar holds 15. I therefore replace the text only when clamping actually changed the scaled value. In that case it becomes (float) komen / denom, the same formula adjustmentValueChanged uses, so the field and bar agree. For the 25.0 example the bar becomes 200 within 0..200 and the field shows "20.0". For -3.0 they become 0 and "0.0". This difference is visible to a caller, but only for out-of-range starts. The field must now be created after komen is known, and the truncation comment has to describe the clamp as well.

A test should build a subclass with bounds 0..20 and denom 10 and check three things. A start of 25.0 should give a bar maximum of 200, a value of 200 and the field text "20.0". A start of 1.55 should keep the text "1.55" with a bar value of 15. A negative start should land on minimumo.

@@ -54,12 +54,19 @@
         this.denom = denom;
         maksimumo = bMax * this.denom;
         minimumo = bMin * this.denom;
-        kampo = new JTextField(Float.toString(komencaValoro), 4);
-        // The cast truncates: a start value of 1.5 with denom 10 gives bar value 15.
-        int komen = (int) (komencaValoro * this.denom);
+        // flosAlEnt truncates and clamps: a start value of 1.5 with denom 10 gives bar value 15,
+        // and one beyond the bounds is pulled to maksimumo or minimumo.
+        int komen = flosAlEnt(komencaValoro);
+        float montrataValoro = komencaValoro;
+        if (komen != (int) (komencaValoro * this.denom)) {
+            // The start value lay outside the bounds, so the field shows the clamped value.
+            montrataValoro = (float) komen / this.denom;
+        }
+        kampo = new JTextField(Float.toString(montrataValoro), 4);
         glitbutono = new JScrollBar(JScrollBar.HORIZONTAL);
         // The extent is 0 so the bar can reach maksimumo itself, since a JScrollBar's highest
-        // value is maximum minus extent.
+        // value is maximum minus extent. komen is already within the bounds; an unclamped value
+        // would make the bar widen its own range to include it.
         glitbutono.setValues(komen, 0, minimumo, maksimumo);
         // This runs inside the base constructor, so an override can use only the fields assigned
         // above this line.
